A "set_widget" command for a progress bar only works when it carries an Integer value. A command that only changes the message text fails with an exception, and so does one whose value is a Long or a Double. Long-running work often has new text to show before it has new progress.

Let a command carry a value, a message or both, and change only what it carries. Accept any numeric value, dropping fractions. A message-only command should report success only if its text was shown, and a command with neither should do nothing. Existing Integer commands must behave as before.

The command handler reads its value with a cast to Integer assigned to an int. That one line makes two demands at once: the argument must be present, and it must be exactly an Integer. If it is absent, the unboxing of null throws a NullPointerException. If it is a Long or a Double, the cast throws a ClassCastException. Both happen before any target widget is looked up, so nothing in the view changes.

The message is treated quite differently. A missing message is already tolerated: the label is only touched when the message is non-null and the widget is a CsLabel. So a value without a message works today, while a message without a value cannot work at all. That asymmetry is the real gap. A job that moves from one phase to another, with its percentage unchanged, has to repeat the last value just to change the text, which means the sender must remember it.

Take a command with the message "Saving" and no value. Under the present lines it ends in a NullPointerException at the unboxing. Under the new lines the bar is found, its value is left alone, the label gets "Saving", and the result reports success. Now take a value of 99.6 as a Double with no message. Today that is a ClassCastException; afterwards the bar receives "99" and the result is a success.

The ordinary case must not move. An Integer 42 with the message "Loading" sends "42" to the bar today, through String.valueOf on the int. With the new lines the text comes from String.valueOf on longValue(), which is again "42", and a negative value such as -1 is still "-1". The label receives the same text by the same route. Both the application window view and the form instance view pass their commands through runCommand, so its signature and return type stay as they are.

For the numeric conversion I weigh rounding against dropping the fraction. Rounding would turn 99.6 into 100, and a bar that looks finished while work is still running is worse than one that lags by less than a unit. Passing the Double's own text through is another choice, but then the bar would be handed something like "99.6" where it has only ever had whole numbers from here, and whether it accepts that would still have to be checked. Using longValue() avoids the question, and it is exact for Integer and Long.

I keep the cast, only widening it to Number. A String such as "42" therefore still throws, as it does now. Parsing strings would bring in its own questions about malformed text and what to report for it, and nothing in the need calls for that. The method's comment has to change with this, because it currently says that anything other than an Integer throws.

Success needs some thought. At the moment it is set as soon as a target's bar is found, whether or not the widget is a CsProgressBar and whether or not a label exists. For a command with a value I leave that rule alone. For a message-only command it would be misleading: a bar with no message label would report success although nothing at all was changed. So in that case a target counts only when its message was really put on a label.

The rule that a target without a bar is skipped stays in force for message-only commands too. I could let a lone label be updated, but the label is an accompaniment to the bar, and loosening this would give the two kinds of command different ideas of what a valid target is. One consequence is that a message-only command needs both the bar and the label present before it succeeds, and the comment at the top of the class should say so.

A command with neither part becomes possible to express once both are optional. Today it throws like any other command without a value. I return the result untouched before looking for targets, which is the same answer that an action other than "set_widget" gets. Reporting success would be wrong, since there is nothing to show. A caller that relied on the exception to notice a missing value would now have to look at the success flag instead.

As for structure, I carry the two optional parts in a small private holder next to WidgetTarget, with null meaning that the command left that part out. Adding more null checks to the nested block in the loop would also work, but that block already mixes finding widgets, converting the value, localizing and deciding on success. Moving the bar update and the label update into two private methods leaves the loop to decide only whether a target counts. The label method answers whether the text was shown, which is exactly what the success rule needs.

Localization has to survive the move. The present block keeps a local copy, so that when several widgets show one feature, each of them starts from the original text and not from an already translated string. In the new method the translated text is likewise local, and the message in the holder is final, so a second target cannot receive a doubly localized string. The call to localizeIfNeeded remains the last step for both localized and plain features.

A test should pin down the old contract first: Integer 42 plus a message gives "42" on the bar, the text on the label, and success, and a value with no label still succeeds. Then come the new cases: a message alone leaves the bar's value untouched and succeeds when the label exists, but fails without one. A Long 70 gives "70", a Double 99.6 gives "99", a String value still throws, and a command with neither part leaves success unset. One case with two widgets on a localized feature should check that both labels end up with the same text.

@@ -2,8 +2,10 @@
  * Carries out "set_widget" commands that update progress bars in a view. The command's form object
  * path is resolved to an application builder feature, and the widgets showing that feature are
  * looked up through the factory's property tag map or, failing that, by name. For each such
- * widget, the user progress bar and message label derived from its tag are updated. The result
- * reports success once any target's bar is found.
+ * widget, the user progress bar and message label derived from its tag are updated. A command may
+ * carry a value, a message or both, and only what it carries is changed. The result reports
+ * success once any target's bar is found. For a command with a message only, that target must have
+ * a message label as well.
  */
 package com.zentaria.guiapplication.view;
 
@@ -31,6 +33,24 @@
    */
   private Map<String, List<String>> propTags;
 
+  /**
+   * What a command asks for. A part that the command leaves out is null, and the view keeps what it
+   * shows for that part.
+   */
+  private static class ProgressUpdate {
+    final Number value;
+    final String message;
+
+    public ProgressUpdate(Number value, String message) {
+      this.value = value;
+      this.message = message;
+    }
+
+    boolean isEmpty() {
+      return (value == null) && (message == null);
+    }
+  }
+
   private static class WidgetTarget {
     final CsWidget widget;
     final AppBuilderFeature feature;
@@ -48,16 +68,21 @@
   }
 
   /**
-   * Any action other than "set_widget" returns the result untouched. The value argument must be an
-   * Integer, because a cast or unboxing of anything else throws.
+   * Any action other than "set_widget" returns the result untouched, and so does a command with
+   * neither a value nor a message. The value argument may be any Number, and its fraction is
+   * dropped. A value of any other type throws, because of the cast.
    */
   public ApplicationCommandManager.CommandResult runCommand(Model model, ApplicationCommandManager.CommandData cmdData) {
     final var result = new ApplicationCommandManager.CommandResult();
 
     if ("set_widget".equals((String) cmdData.arguments.get("action"))) {
-      final int value = (Integer) cmdData.arguments.get("value");
+      final var update = new ProgressUpdate((Number) cmdData.arguments.get("value"),
+          (String) cmdData.arguments.get("message"));
       final String formObjectPath = (String) cmdData.arguments.get("form_object_path");
-      var message = (String) cmdData.arguments.get("message");
+      // With neither a value nor a message there is nothing to show, so no target is looked up.
+      if (update.isEmpty()) {
+        return result;
+      }
 
 // a form object can be shown by several widgets
       for (final var target : this.findTargets(model, formObjectPath)) {
@@ -72,29 +97,43 @@
         if (progBar != null) {
           // On the desktop the client is the program itself (as for ClientFileService), so the bar
           // and its message label are set here, not through a client service.
-          if (progBar instanceof CsProgressBar) {
-            ((CsProgressBar) progBar).setValue(String.valueOf(value));
+          this.showValue(progBar, update.value);
+          final var msgWidget = this.viewHandle.getContentPanel().findWidget(userProgressBarMessageTag);
+          final boolean messageShown = this.showMessage(msgWidget, target.feature, update.message);
+          // With a value, the bar is enough for success. A message alone has to reach a label.
+          if ((update.value != null) || messageShown) {
+            result.success = true;
           }
-          final var msgWidget = this.viewHandle.getContentPanel().findWidget(userProgressBarMessageTag);
-          // Without a message or a label widget, only the value is set.
-          if ((message != null) && (msgWidget instanceof CsLabel)) {
-            // The localized message goes to a local copy, so later targets in the loop get the
-            // original text.
-            var shownMessage = message;
-            if (target.feature.isLocalized()) {
-              shownMessage = FlLocale.getString(message);
-
-            }
-            ((CsLabel) msgWidget).localizeIfNeeded(shownMessage);
-          }
-
-          result.success = true;
         }
       }
     }
 
     return result;
 
+  }
+
+  /**
+   * Sets the bar's value, or leaves it alone if the value is null. The fraction is dropped, not
+   * rounded, so that 99.6 does not look finished.
+   */
+  private void showValue(CsWidget progBar, Number value) {
+    if ((value != null) && (progBar instanceof CsProgressBar)) {
+      ((CsProgressBar) progBar).setValue(String.valueOf(value.longValue()));
+    }
+  }
+
+  /**
+   * Returns true if the message was put on the label, and false if there is no message or no label
+   * widget.
+   */
+  private boolean showMessage(CsWidget msgWidget, AppBuilderFeature feature, String message) {
+    if ((message == null) || !(msgWidget instanceof CsLabel)) {
+      return false;
+    }
+    // The localized text stays local, so that further targets get the original message.
+    final String shownMessage = feature.isLocalized() ? FlLocale.getString(message) : message;
+    ((CsLabel) msgWidget).localizeIfNeeded(shownMessage);
+    return true;
   }
 
   private List<WidgetTarget> findTargets(Model model, String formObjectPath) {
